The chat time labels have three weaknesses. formatDate and formatDate2 repeat the same day comparison line for line. They take only a date string, so code holding a millisecond timestamp must format it to text just to have it parsed again. Each call also reads the clock several times, so a call made right at midnight can mix two different "todays".

The fractional-second cleanup is also faulty. It deletes every ".0" in the string, so a value such as "2023-10-05 10:20:30.05" is read as 10:25:05.

I want both labels to accept a timestamp as well as a string. Each label should be measured from a single notion of "now", and fractional seconds should no longer shift the time. The labels themselves must stay the same.

Today formatDate and formatDate2 are two copies of one routine. Each one checks for null and turns the string into milliseconds with date2TimeStamp, after running date.replace(".0", ""). It then builds yyyy-MM-dd strings for the message, for today, for yesterday and for the day before yesterday. The only difference between the two is what they return for today: formatDate gives the clock time in HH:mm and formatDate2 gives 今天. Any fix to one copy has to be made by hand in the other, and the copies can easily drift apart.

The reference time is read from the clock four separate times. The method calls System.currentTimeMillis() twice, once for now and once for currentYear, and Calendar.getInstance() twice, once for yesterday and once for the day before. The gap between these reads is small but real. If midnight falls between reading now and building yesterday, now is still the old day while yesterday is already computed from the new one. A message sent a day earlier would then be labelled 前天 instead of 昨天. On New Year's Eve the two year reads can also disagree. These are timing races and happen rarely, but the fix is cheap: read the clock once and derive every day string from that single instant.

The string-only signature is also a nuisance. The class already works in milliseconds: timeStamp2Date and formatOfflineDataTime both take a long. A caller holding a timestamp must currently run timeStamp2Date with the default pattern and pass the result back into formatDate, which parses it again. Worse, that round trip throws away the milliseconds first. I want formatDate and formatDate2 to gain overloads that take a long timestamp and return exactly the same labels the string versions return for the same instant.

The fractional-second cleanup is a genuine bug. replace(".0", "") deletes every occurrence of ".0", not just a suffix. The usual JDBC-style text "2023-10-05 10:20:30.0" comes out right. But for 50 milliseconds that text is "2023-10-05 10:20:30.05", and removing ".0" leaves "2023-10-05 10:20:305". SimpleDateFormat is lenient by default and reads the last numeric field greedily, so ss becomes 305 seconds and rolls over to 10:25:05. For a message sent today, formatDate then shows "10:25" instead of "10:20". A suffix such as ".5" contains no ".0", so it survives and the parser simply stops at the dot. That case was already fine, which shows that only a trailing fraction ever needed handling.

I plan to keep one private routine that takes the message timestamp, a single now, and a flag for whether today shows the clock time. Both public string methods keep their null check returning "". They then parse the text through one small private helper and hand the result to the new long overloads. Those overloads read System.currentTimeMillis() exactly once and pass it down. Because only this routine sees now, every comparison within one call is consistent by construction.

The parsing helper strips only a trailing fraction, using the pattern a dot followed by digits at the end of the string. It then calls date2TimeStamp with "yyyy-MM-dd HH:mm:ss" exactly as before. "2023-10-05 10:20:30.05" becomes "2023-10-05 10:20:30", so today's label reads "10:20" instead of the current "10:25". "2023-10-05 10:20:30.0" still becomes "2023-10-05 10:20:30" and still gives "10:20", so the common case keeps its result. A string with no fraction passes through unchanged. A string the parser rejects still makes date2TimeStamp return 0, exactly as now, so that behaviour does not change.

I considered rewriting the bucketing around start-of-day Calendar instants compared as milliseconds, with the year read from Calendar.YEAR. That would be tidier. But it would move the year comparison from formatted "yyyy" text to a raw calendar field, and I do not want to risk that shift for locales with non-Gregorian calendars. Keeping the existing yyyy-MM-dd and yyyy string comparisons, with timeStamp2Date doing every rendering as before, preserves every label for ordinary input. The only thing that changes is where now comes from.

Inside the shared routine I make one Calendar, set its time to now, and step it back one day for yesterday and one more day for the day before. The present code starts from two separate Calendar.getInstance() instances and adds -1 and -2 days. Calendar.add on DATE keeps the wall-clock time, so two steps of -1 land on the same day as one step of -2, including across month and year boundaries. The comment about rolling into the previous month stays true and moves into the helper.

The existing comment that explains the string comparison has to be updated. It claimed that today shows the clock time, which now holds only when the flag is set. It should say that today gives either the clock time or 今天, depending on the caller. The comment about dropping ".0" must also be rewritten to describe the suffix-only stripping. The file header said formatDate and formatDate2 parse a time string; it should now say they also accept a millisecond timestamp and that every comparison uses a single reading of the clock.

For callers, the string methods keep the same names, the same null result and the same labels for all current normal input. The only differences are that fractions such as ".05" no longer shift the time, and that midnight can no longer split one call across two days. Adding a long overload does not break formatDate(null): null cannot convert to a primitive long, so the call still resolves to the String version. An int argument, which used to be a compile error, now widens to the long overload, and that is harmless.

A future timestamp, such as one from tomorrow, behaves as it does now. It matches none of the three day strings and drops to the year check, giving MM月dd日 in the current year. The same applies to a timestamp of 0: the string 1970-01-01 fails both the day and year comparisons, so it yields 1970年01月01日, unchanged.

As examples, take a timestamp from yesterday afternoon, computed with Calendar.add on DATE by -1 from the current time. formatDate(long) and formatDate2(long) should both give "昨天". A timestamp built the same way two days back should give "前天". The current instant should give the HH:mm clock time from formatDate(long) and "今天" from formatDate2(long).

A test should pin down that "2023-10-05 10:20:30.05" and "2023-10-05 10:20:30" parse to the same timestamp by comparing the labels. It should also check that the string and long forms agree for the same instant, and that formatDate(null) and formatDate2(null) still return "". These checks all use the public methods against the real clock, so they need dates well clear of midnight. Building them relative to the current time with Calendar.add keeps them stable.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and formatted date strings, falling back to "yyyy-MM-dd
  * HH:mm:ss" when no pattern is given, and builds chat-style labels from them. formatDate and
- * formatDate2 parse a seconds-level time string, then compare its calendar day with today,
- * yesterday and the day before, all rendered in the device's default time zone. getBeforeWeek
+ * formatDate2 take either a seconds-level time string or a millisecond timestamp, then compare its
+ * calendar day with today, yesterday and the day before, all measured from one reading of the
+ * clock and rendered in the device's default time zone. getBeforeWeek
  * describes a Monday-to-Sunday week offset from the current date.
  */
 package com.telnono.potato.util;
@@ -53,75 +54,73 @@
         if (date == null) {
             return "";
         }
-        // Dropping ".0" removes a fractional-second suffix, so the string fits the seconds-level
-        // pattern.
-        long currentTime = date2TimeStamp(date.replace(".0", ""), "yyyy-MM-dd HH:mm:ss");
-        //发送消息时间处理
-        String sendMessageTime = timeStamp2Date(currentTime, "yyyy-MM-dd");
-        String sendMessageYear = timeStamp2Date(currentTime, "yyyy");
+        return formatDate(parseMessageTime(date));
+    }
 
-        String now = timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        String currentYear = timeStamp2Date(System.currentTimeMillis(), "yyyy");
+    /**
+     * 将时间戳转换为聊天时间，今天显示时分
+     */
+    public static String formatDate(long timeStamp) {
+        return formatDayLabel(timeStamp, System.currentTimeMillis(), true);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so on the first of a month "yesterday" is
-        // the last day of the month before.
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = timeStamp2Date(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
-        Calendar calendarBefore = Calendar.getInstance();
-        calendarBefore.add(Calendar.DATE, -2);
-        String receiveBeforeMessageTime = timeStamp2Date(calendarBefore.getTimeInMillis(), "yyyy-MM-dd");
-
-        // Days are compared as yyyy-MM-dd strings, so a time from today shows its clock time, such
-        // as 09:05, and anything older than two days falls through to the year check.
-        if (sendMessageTime.equals(now)) { // 今天
-            return timeStamp2Date(currentTime, "HH:mm");
-        } else if (sendMessageTime.equals(yesterday)) { //昨天
-            return "昨天";
-        } else if (sendMessageTime.equals(receiveBeforeMessageTime)) { // 前天
-            return "前天";
-        } else { // 当前年的其他日子
-            if (sendMessageYear.equals(currentYear)) { // 同一年
-                return timeStamp2Date(currentTime, "MM月dd日");
-            } else { // 不是同一年
-                return timeStamp2Date(currentTime, "yyyy年MM月dd日");
-            }
-        }
-    }
     public static String formatDate2(String date) {
         if (date == null) {
             return "";
         }
-        long currentTime = date2TimeStamp(date.replace(".0", ""), "yyyy-MM-dd HH:mm:ss");
+        return formatDate2(parseMessageTime(date));
+    }
+
+    /**
+     * 将时间戳转换为聊天日期，今天显示"今天"
+     */
+    public static String formatDate2(long timeStamp) {
+        return formatDayLabel(timeStamp, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 解析消息时间，只去掉秒后面的小数部分
+     */
+    private static long parseMessageTime(String date) {
+        // Only a fractional-second suffix at the very end, such as ".0" or ".05", is dropped, so the
+        // digits of the seconds field are never joined with those of the fraction.
+        return date2TimeStamp(date.replaceAll("\\.\\d+$", ""), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按自然日生成聊天时间标签，所有比较都基于同一个当前时间
+     */
+    private static String formatDayLabel(long timeStamp, long now, boolean clockForToday) {
         //发送消息时间处理
-        String sendMessageTime = timeStamp2Date(currentTime, "yyyy-MM-dd");
-        String sendMessageYear = timeStamp2Date(currentTime, "yyyy");
+        String sendMessageTime = timeStamp2Date(timeStamp, "yyyy-MM-dd");
+        String sendMessageYear = timeStamp2Date(timeStamp, "yyyy");
 
-        String now = timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        String currentYear = timeStamp2Date(System.currentTimeMillis(), "yyyy");
+        String today = timeStamp2Date(now, "yyyy-MM-dd");
+        String currentYear = timeStamp2Date(now, "yyyy");
 
+        // Both earlier days step back from the same instant now. Calendar.add rolls across month
+        // and year ends, so on the first of a month "yesterday" is the last day of the month before.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DATE, -1);
         String yesterday = timeStamp2Date(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DATE, -1);
+        String dayBeforeYesterday = timeStamp2Date(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
-        Calendar calendarBefore = Calendar.getInstance();
-        calendarBefore.add(Calendar.DATE, -2);
-        String receiveBeforeMessageTime = timeStamp2Date(calendarBefore.getTimeInMillis(), "yyyy-MM-dd");
-
-        // Uses the same day buckets as formatDate, except that today yields the label 今天 instead
-        // of the clock time.
-        if (sendMessageTime.equals(now)) { // 今天
-            return "今天";
+        // Days are compared as yyyy-MM-dd strings, so a time from today shows its clock time, such
+        // as 09:05, or the label 今天 when clockForToday is false, and anything older than two days
+        // falls through to the year check.
+        if (sendMessageTime.equals(today)) { // 今天
+            return clockForToday ? timeStamp2Date(timeStamp, "HH:mm") : "今天";
         } else if (sendMessageTime.equals(yesterday)) { //昨天
             return "昨天";
-        } else if (sendMessageTime.equals(receiveBeforeMessageTime)) { // 前天
+        } else if (sendMessageTime.equals(dayBeforeYesterday)) { // 前天
             return "前天";
         } else { // 当前年的其他日子
             if (sendMessageYear.equals(currentYear)) { // 同一年
-                return timeStamp2Date(currentTime, "MM月dd日");
+                return timeStamp2Date(timeStamp, "MM月dd日");
             } else { // 不是同一年
-                return timeStamp2Date(currentTime, "yyyy年MM月dd日");
+                return timeStamp2Date(timeStamp, "yyyy年MM月dd日");
             }
         }
     }
